A mail task field that has been filled in through the property inspector cannot be taken back to "unset". When the text is cleared, the field keeps an empty string, and whitespace-only text is stored as is. A null value makes the write fail before anything happens. Clearing the text, or leaving only whitespace, should remove the field so that it reads back as unset. Committing the value that is already stored should not touch the graph model. A failing write should never leave the model's update bracket open.

Today `setValueImpl` starts by calling `value.getValue()`. It then opens `model.beginUpdate()`, calls `element.setField(name, v)` with whatever text came in, and closes with `model.endUpdate()`. The comment above the read says the descriptor must be non-null, and that is a real limit. A null descriptor throws before the model is touched. An empty or blank text is stored as a real value.

`getValue` goes the other way. It returns null when `element.getField(name)` is null, and its comment says this is so the inspector can tell an absent field from an empty one. The read side knows about "absent", but the write side has no way to produce it. Once a user has typed into a mail field, the only way back is an empty string. That value is still a present field, and the mail task probably carries it into whatever it serialises.

I want one normalisation step between the edited descriptor and the stored value. A null descriptor, a descriptor whose `getValue()` is null, and text that is empty or only whitespace all become null. Any other text is stored exactly as entered, and I do not trim non-blank values. Someone may want leading spaces in a subject or body, and rewriting their text silently is not this property's job. The whitespace check uses `v.trim().length() == 0`, which works on any Java level the project probably targets. `isEmpty` would also do, but nothing is gained from it here.

Storing null relies on `MailTask.setField` accepting a null value, and on `getField` then returning null. If the fields sit in a map, a null put probably reads back as null, which is exactly the absent case `getValue` already handles. This is the one assumption to check in `MailTask`. If `setField` rejects null, the fix belongs there and not in this property.

Next, I compare the normalised value with what `element.getField(name)` holds now and return early when they match. The inspector commits on focus loss and Enter, so re-committing an unchanged value is common. Each commit currently opens and closes an update on the `GraphModel`, and that probably fires change events and marks the diagram dirty for nothing. The comparison must be null-safe, since either side can be null. I write a small static helper rather than reaching for `java.util.Objects`, because nothing else in the file pulls in that class. A stored empty string and a new null do not count as equal, so a field that already holds "" can be cleared to absent.

The third part is the update bracket. If `setField` throws, the current code never reaches `endUpdate`. The model's update level then stays raised, and later changes are probably never flushed. Wrapping the write in try/finally closes the bracket in every case. The `throws Exception` signature stays, so any exception still reaches the caller as before. I keep the `beginUpdate`/`endUpdate` pair rather than dropping it, because other writers on the same model probably rely on that bracket to group changes.

Some examples. Say the field "subject" holds "Hello". Today, clearing the text stores "", and `getValue` then returns a descriptor with empty text, so the row shows empty rather than unset. With the change, `setField("subject", null)` runs, `getValue` returns null, and the row shows unset. Text of three spaces is stored as three spaces today and clears the field afterwards. Committing "Hello" again opens and closes an update today and returns without touching the model afterwards. A null descriptor throws today and clears the field afterwards. Any ordinary non-blank text, such as "Report ready", is stored unchanged in both versions.

The header comment describes a missing field as unset and every write as wrapped in an update pair. Both statements become incomplete, so I rewrite the comment to cover clearing, skipped no-op writes and the always-closed bracket. The comment in `setValueImpl` about the descriptor needing to be non-null is no longer true and gets replaced. I also extend the comment in `getValue` to say that cleared text reads back as absent. The factory builds these properties with `new MailFieldProperty(null, editor, n, el)`, and that constructor does not change.

Tests should pin down these cases. Clearing a set field makes `getValue` return null. A whitespace-only value clears the field. A null descriptor clears the field without throwing. A non-blank value with surrounding spaces is stored verbatim. Re-committing the stored value leaves the model without an update. A stored "" can be cleared to null. When `setField` throws, the model's update level returns to where it was.

@@ -1,8 +1,11 @@
 /*
  * Edits one named field of a mail task as a string, bound at construction to a fixed MailTask and
  * field name. getValue and setValueImpl ignore the cell they are given and go through
- * element.getField and element.setField. A missing field shows as unset, and each write is wrapped
- * in a graph model beginUpdate/endUpdate pair.
+ * element.getField and element.setField. A missing field shows as unset. Clearing the text, or
+ * leaving only whitespace, removes the field again instead of storing an empty string, so a field
+ * can go back to unset from the inspector. Writes that would not change the stored value are
+ * skipped; every other write is wrapped in a graph model beginUpdate/endUpdate pair that is closed
+ * even when the write fails.
  */
 package com.veltenor.bpmn.property.inspector.properties.task;
 
@@ -52,11 +55,32 @@
 		return myRenderer;
 	}
 
+	/**
+	 * Turns an edited descriptor into the value stored on the mail task. A null descriptor, a
+	 * descriptor without text and text that is empty or only whitespace all mean that the field
+	 * is cleared, which is stored as null. Any other text is stored exactly as entered.
+	 */
+	private static String toFieldValue(StringDescriptor value) {
+		if (value == null)
+			return null;
+		String v = value.getValue();
+		if (v == null || v.trim().length() == 0)
+			return null;
+		return v;
+	}
+
+	private static boolean sameFieldValue(String a, String b) {
+		if (a == null)
+			return b == null;
+		return a.equals(b);
+	}
+
 	@Override
 	public StringDescriptor getValue(mxICell cell) {
 		String v = element.getField(name);
 		// A null field returns null instead of an empty descriptor, so the inspector can tell an
-		// absent field from an empty one.
+		// absent field from an empty one. setValueImpl writes null when the text is cleared, so a
+		// cleared field reads back as absent here.
 		if (v == null)
 			return null;
 		return StringDescriptor.create(v);
@@ -65,12 +89,17 @@
 	@Override
 	protected void setValueImpl(mxICell cell, StringDescriptor value)
 			throws Exception {
-		// The descriptor must be non-null, because its text is read before anything else happens.
-		String v = value.getValue();
+		// A null descriptor or blank text clears the field; see toFieldValue.
+		String v = toFieldValue(value);
+		if (sameFieldValue(element.getField(name), v))
+			return;
 		GraphModel model = editor.getGraphComponent().getGraph()
 				.getModel();
 		model.beginUpdate();
-		element.setField(name,v);
-		model.endUpdate();
+		try {
+			element.setField(name, v);
+		} finally {
+			model.endUpdate();
+		}
 	}
 }
